The formula calculator decides which parameters a formula uses by plain substring search. Any parameter whose name sits inside a longer parameter name is also computed when only the longer one appears in the formula. This costs extra lookups and can log misleading "no instance key" warnings. For component default-count formulas it is worse: it records the subsystem as depending on a component the formula never mentions. That dependency is wrong and can trigger needless recalculation. Parameters should be computed only when the formula references them by their whole name. The formula's result must not change.

Today `fillFormulaParameters` walks every constant in `SUPPORTED_PARAMETERS`. It computes a value whenever `formula.contains(supportedFormulaParameter.toString())` is true. The Javadoc above it already admits the weakness: a name contained in a longer one is computed too. The computed values go into `formulaParameterValueMap`, and each map entry becomes an attribute on the template.

Computing a parameter is not free, and it is not side-effect free either. For the component lookups, `calculateParameterForAsset` goes through the formula parameter DAO. When the formula type is `COMPONENT_DEFAULT_COUNT`, the quantity helpers also add the current subsystem's id to `group.getSubsystemDefaultCountDependencies()` under the component's entity instance id. A parameter computed only because its name is a substring of another name therefore leaves a real, lasting mark on the group. The group then claims the subsystem's default count depends on a component the formula never reads.

A concrete case among the constants is probably `SEL_NBR_RECEIV_INLETS` against `SEL_NBR_RECEIV_INLETS_VALVE`. I am assuming the enum's string form is the constant name, which the switch on `FormulaParameterEnum.getEnum(parameterName)` suggests but does not prove. Take a default-count formula whose text is `$SEL_NBR_RECEIV_INLETS_VALVE$ * 2`. Today both the valve parameter and the inlets parameter are computed. The subsystem is registered as a dependant of both components. If the inlets mapping has no instance key, a warning is also logged for a parameter nobody asked for. With whole-name matching, only the valve parameter is computed and only its dependency is recorded.

The numeric result does not change in either case. The unused attribute is set on the template but never rendered, because the template text does not reference it. The rendered expression is the same string before and after. What changes is only which lookups run and what they leave behind. That is exactly the part that is wrong.

There is also a failure mode. `getComponentAssetQuantity(String)` calls `formulaParameter.getInstanceKey()` directly on whatever `findByParameterKey` returns. If the DAO probably returns null for a key without a mapping row, a spurious substring match could throw a NullPointerException. It would come from a parameter the formula does not even use, and whole-name matching removes that path.

The fix is to decide "referenced" by name boundaries rather than raw containment. An occurrence counts only if the character before it, if any, is not part of a name, and the character after it, if any, is not part of a name either. I treat letters, digits and underscore as name characters, since the parameter names are template attribute identifiers. This works whatever delimiter surrounds the name. The `$` delimiters that `NOT_VALID_VALUE` hints at are not name characters. Spaces and operators are not name characters either.

I also have to try every occurrence, not just the first. A formula can contain the shorter name inside a longer one and then also on its own, as in `$SEL_NBR_RECEIV_INLETS_VALVE$ + $SEL_NBR_RECEIV_INLETS$`. The first `indexOf` hit sits inside the valve name and fails the end-boundary test. Only the second hit qualifies. So the helper loops with `indexOf(parameterName, index + 1)` until it finds a bounded hit or runs out. That formula computes both parameters, which is correct.

I considered a regular expression with lookbehind and lookahead around `Pattern.quote(name)`. It would need a new import and a compiled pattern for each of the roughly forty constants on each call. Caching those patterns would be a separate concern. The manual scan is a few lines, allocates nothing, and reads plainly.

I also considered matching `"$" + name + "$"` literally. That ties the check to one delimiter style. It would miss any reference written with extra template syntax after the name inside the delimiters. It would then silently stop computing a parameter that is really used, and the template would render it empty. Boundary matching avoids that risk.

A third option is to sort names longest first and blank out matched text. That is more state and more ways to go wrong for the same outcome.

Edge cases follow from the loop. A name at position zero or ending at `formula.length()` counts as bounded on that side. A name followed by a digit, as in `NAME2`, is not a match, which is right because it is a different identifier. An empty parameter name would behave as `contains("")` did for an empty formula and be found. For a non-empty formula the loop need not end, because with an empty name `indexOf` returns the formula's length rather than -1 once `index + 1` passes the end. A null `formula` already throws at `contains` today and will throw at `indexOf` instead, so that behaviour is unchanged. `fillFormulaParametersForValidation` still sets every parameter to 1 and needs no change, since it does no lookups.

The other consequence to mend is documentation. The Javadoc on `fillFormulaParameters` currently describes the substring behaviour as fact. It has to describe whole-name matching instead, while keeping the note that null values become `NOT_VALID_VALUE`. The `SUPPORTED_PARAMETERS` comment only says the list holds every constant and both fill methods walk it, which stays true. `formulaParameterValueMap` keeps persisting across calls as documented. Since `formula` is final, the same set of names qualifies on every call.

A test should pin down the following. A default-count formula using only the longer name leaves no dependency entry for the shorter name's component. A formula using both names computes both. Names at the very start and very end of the formula are found. A name directly followed by a letter, digit or underscore is not found. The calculated value for existing formulas should stay identical, and the dependency map should simply lose its spurious entries.

@@ -266,13 +266,13 @@
 	}
 
 	/**
-	 * A parameter is computed only if its text occurs in the formula. The match is by substring,
-	 * so a name contained in a longer one is computed too. Null values are replaced by
-	 * NOT_VALID_VALUE.
+	 * A parameter is computed only if the formula references it by its whole name: the name must
+	 * not be preceded or followed by a letter, digit or underscore, so a name contained in a
+	 * longer one is not computed on that account. Null values are replaced by NOT_VALID_VALUE.
 	 */
 	private StringTemplate fillFormulaParameters(Integer assetOrdnum) {
 		for (FormulaParameterEnum supportedFormulaParameter : SUPPORTED_PARAMETERS) {
-			if (formula.contains(supportedFormulaParameter.toString())) {
+			if (isParameterReferenced(supportedFormulaParameter.toString())) {
 				formulaParameterValueMap.put(supportedFormulaParameter.toString(),
 						calculateParameterForAsset(supportedFormulaParameter.toString(), assetOrdnum));
 			}
@@ -285,6 +285,39 @@
 					entry.getValue() : NOT_VALID_VALUE);
 		}
 		return formulaTemplate;
+	}
+
+	/**
+	 * Checks whether the formula references the parameter as a whole name rather than only as
+	 * part of a longer name. Every occurrence is tried, so a parameter that appears inside a
+	 * longer name and also on its own still counts as referenced.
+	 *
+	 * @param parameterName
+	 *            formula parameter name
+	 *
+	 * @return true if the name occurs in the formula with no name character directly before or
+	 *         after it, otherwise false
+	 */
+	private boolean isParameterReferenced(String parameterName) {
+		int index = formula.indexOf(parameterName);
+		while (index >= 0) {
+			int end = index + parameterName.length();
+			boolean startsName = index == 0 || !isNameCharacter(formula.charAt(index - 1));
+			boolean endsName = end == formula.length() || !isNameCharacter(formula.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			index = formula.indexOf(parameterName, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits and underscore can be part of a parameter name, so a match next to one of
+	 * them belongs to a different, longer name.
+	 */
+	private static boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
 	}
 
 	/**
